The yes/no dialog tells its host only "positive" or "negative", never which dialog answered. A fragment or activity that can show several confirmations, such as deleting a profile or a photo, has no clean way to tell the answers apart. I want the creator to be able to attach an optional number and get it back with the choice, while current callers keep working unchanged.

Today `createInstance` stores only the message. Each of the two click listeners repeats the same lookup: it uses the target fragment if that implements `OnColorfulDialogClickListener`, otherwise the activity if it does, and then calls `onPositiveSelected()` or `onNegativeSelected()` with no arguments. A host that implements the interface once gets the same call from every dialog it opens. The profiles screen already gives its dialog a tag, `CONFIRM_DELETE_PROFILE_DIALOG`, when showing it. That suggests hosts do need to tell dialogs apart, but nothing in the callback carries that information.

Adding an `int requestCode` parameter to the existing interface would force every current implementer to change: the profiles activity and the gallery, gift and settings fragments. Instead, I add a second interface beside the old one whose methods take the request code. I also add a `createInstance(String, int)` overload, and the single-argument version delegates to it with code 0. The request code lives in an `@InjectSavedState` field next to `mMessage`, so it probably survives recreation the same way the message does.

Since the listener now has two possible shapes, I move the lookup into one private `findListener` helper, so both listeners share it. The helper keeps the existing order: target fragment first, host activity second. A candidate qualifies if it implements either interface. `instanceof` on null is false, so the explicit null check on `getTargetFragment()` is no longer needed. Each click then prefers the request-code interface and falls back to the plain one. A host that implements both gets only the request-code call, not both. For a host that implements only `OnColorfulDialogClickListener`, which is every existing caller, the chosen object and the method called stay as they are today. The file header describes the lookup as searching for `OnColorfulDialogClickListener` only, so that comment needs to mention the second interface as well.

Two examples. First, `createInstance("Delete profile?")` shown from an activity that implements only the old interface: today a positive click calls `onPositiveSelected()` on the activity. Afterwards the stored code is 0, `findListener` returns the activity, it is not a request listener, so `onPositiveSelected()` is called exactly as before. Second, `createInstance("Delete photo?", 7)` with a target fragment that implements the new interface: today that fragment would be skipped because it is not an `OnColorfulDialogClickListener`, and the activity would be tried instead. Afterwards the fragment is found and receives `onNegativeSelected(7)` when "no" is pressed.

A test should cover four cases: the old interface still receives argument-free calls; the new interface receives the exact code passed in, and 0 from the one-argument factory; the target fragment still wins over the activity; and a host implementing neither interface gets nothing, so the base class only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a given message with yes and no buttons and reports the choice to a listener.
  * createInstance stores the text in mMessage, and the base dialog reads it through getMessage when
- * it builds the view. Each button's listener then looks for an OnColorfulDialogClickListener,
- * trying the target fragment first and the host activity second. The base dismisses the dialog
+ * it builds the view. Each button's listener then looks for an OnColorfulDialogRequestListener or
+ * an OnColorfulDialogClickListener, trying the target fragment first and the host activity second;
+ * the request variant also receives the optional request code. The base dismisses the dialog
  * after the callback.
  */
 package com.azoft.freeforlunch.ui.dialogs;
@@ -24,10 +25,26 @@
     }
 
     /**
+     * Same as {@link OnColorfulDialogClickListener}, but also receives the request code given to
+     * {@link #createInstance(String, int)}, so one host can tell several dialogs apart.
+     */
+    public interface OnColorfulDialogRequestListener {
+        void onPositiveSelected(int requestCode);
+
+        void onNegativeSelected(int requestCode);
+    }
+
+    /**
      * message for display
      */
     @InjectSavedState
     private String mMessage;
+
+    /**
+     * code reported back to an OnColorfulDialogRequestListener
+     */
+    @InjectSavedState
+    private int mRequestCode;
 
     /**
      * A null message makes the base hide the message text view.
@@ -41,14 +58,11 @@
     protected View.OnClickListener onPositiveClick() {
         return new View.OnClickListener() {
             public void onClick(final View v) {
-                OnColorfulDialogClickListener onListener = null;
-                if ((getTargetFragment() != null) && (getTargetFragment() instanceof OnColorfulDialogClickListener)) {
-                    onListener = (OnColorfulDialogClickListener) getTargetFragment();
-                } else if (getActivity() instanceof OnColorfulDialogClickListener) {
-                    onListener = (OnColorfulDialogClickListener) getActivity();
-                }
-                if (onListener != null) {
-                    onListener.onPositiveSelected();
+                final Object onListener = findListener();
+                if (onListener instanceof OnColorfulDialogRequestListener) {
+                    ((OnColorfulDialogRequestListener) onListener).onPositiveSelected(mRequestCode);
+                } else if (onListener instanceof OnColorfulDialogClickListener) {
+                    ((OnColorfulDialogClickListener) onListener).onPositiveSelected();
                 }
             }
         };
@@ -58,22 +72,41 @@
     protected View.OnClickListener onNegativeClick() {
         return new View.OnClickListener() {
             public void onClick(final View v) {
-                OnColorfulDialogClickListener onListener = null;
-                if ((getTargetFragment() != null) && (getTargetFragment() instanceof OnColorfulDialogClickListener)) {
-                    onListener = (OnColorfulDialogClickListener) getTargetFragment();
-                } else if (getActivity() instanceof OnColorfulDialogClickListener) {
-                    onListener = (OnColorfulDialogClickListener) getActivity();
-                }
-                if (onListener != null) {
-                    onListener.onNegativeSelected();
+                final Object onListener = findListener();
+                if (onListener instanceof OnColorfulDialogRequestListener) {
+                    ((OnColorfulDialogRequestListener) onListener).onNegativeSelected(mRequestCode);
+                } else if (onListener instanceof OnColorfulDialogClickListener) {
+                    ((OnColorfulDialogClickListener) onListener).onNegativeSelected();
                 }
             }
         };
     }
 
+    /**
+     * Looks for a listener on the target fragment first and on the host activity second.
+     */
+    private Object findListener() {
+        if (isListener(getTargetFragment())) {
+            return getTargetFragment();
+        }
+        if (isListener(getActivity())) {
+            return getActivity();
+        }
+        return null;
+    }
+
+    private static boolean isListener(final Object candidate) {
+        return (candidate instanceof OnColorfulDialogClickListener) || (candidate instanceof OnColorfulDialogRequestListener);
+    }
+
     public static ColorfulMessageDialog createInstance(final String message) {
+        return createInstance(message, 0);
+    }
+
+    public static ColorfulMessageDialog createInstance(final String message, final int requestCode) {
         final ColorfulMessageDialog fragment = new ColorfulMessageDialog();
         fragment.mMessage = message;
+        fragment.mRequestCode = requestCode;
         return fragment;
     }
 }
